The payment screen tests only check the WeChat failure message. They never check that the screen stays open or that the order stays unpaid after it. Nothing covers confirming a second time after a failed attempt. The tests should show that a retry fails the same way, with one message per attempt, and never pays the order.

The WeChat case opens the screen with a fresh order, picks `rl_wechat_pay`, confirms with `tv_ok` and checks that the latest toast is "未安装微信". It stops there. The Alipay case goes further: it asserts `a.isFinishing()` is false and reads the order back through `api().orderDetail(id)` to see status 0. So a WeChat failure that wrongly closed the screen, or marked the order paid, would pass today. The WeChat test also never keeps the order id, so it has nothing to look the order up with. I keep the id from `newOrder()` and add the same two checks the Alipay case uses. The screen must stay open so the buyer can pick another channel, and the order must still be unpaid.

The second gap is a retry. A buyer who sees "支付失败" will probably tap confirm again. Nothing shows that the second tap behaves like the first. It could be silently ignored, stack up several toasts, or close the screen. I add a case that confirms once, notes `ShadowToast.shownToastCount()`, and confirms again. It expects exactly one new toast, reading "支付失败". It also expects the screen still open and the order still at status 0. Counting toasts, as the no-order-id case already does, is the only way to tell "one new toast" from "the old toast is still the latest". Checking `toast()` alone could not show that.

Example: under the present lines, a second tap that shows nothing leaves `toast()` returning the first "支付失败", so any text check would pass. With the count check, the count must move from N to N+1, so a silent second tap fails the test. If the second tap showed two toasts, the count would be N+2, which fails as well.

The file's header comment lists what each case covers, so I update it to mention the WeChat checks and the retry case. No other test, and nothing outside the tests, changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the payment screen as opened after an order is made. Confirming without
  * choosing a channel shows "支付失败", keeps the screen open and leaves the order at status 0 on the
- * server. Choosing WeChat first shows "未安装微信". With no order id, confirming shows no toast at all.
+ * server; confirming again fails the same way with exactly one new toast. Choosing WeChat first shows
+ * "未安装微信", also keeping the screen open and the order unpaid. With no order id, confirming shows
+ * no toast at all.
  * A paid order shows a toast and closes the screen. WeChatPayActivity opens from a plain intent
  * with its title bar shown.
  */
@@ -49,10 +51,28 @@
     @Test
     public void weChatIsNotInstalled() {
         login(BUYER, "123456");
-        OnlinePayActivity a = open(newOrder());
+        String id = newOrder();
+        OnlinePayActivity a = open(id);
         click(a, R.id.rl_wechat_pay);
         click(a, R.id.tv_ok);
         assertEquals("未安装微信", toast());
+        // The screen stays open so another channel can be chosen, and the order is still unpaid.
+        assertFalse(a.isFinishing());
+        assertEquals(0, api().orderDetail(id).blockingFirst().data.getStatus());
+    }
+
+    @Test
+    public void confirmingAgainAfterAFailureFailsAgainWithOneNewToast() {
+        login(BUYER, "123456");
+        String id = newOrder();
+        OnlinePayActivity a = open(id);
+        click(a, R.id.tv_ok);
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.tv_ok);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("支付失败", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, api().orderDetail(id).blockingFirst().data.getStatus());
     }
 
     @Test
